The sticker only ever follows the first finger on the screen. A second finger is ignored, so the usual two-finger gesture to resize and turn a sticker does nothing; the only way to resize is the small corner handle. Worse, if the first finger lifts while another stays down during a drag or resize, the sticker jumps to the remaining finger, and a resize can scale or spin wildly. The sticker should follow the same finger throughout, hand over smoothly when a finger lifts, and let a second finger placed during a drag pinch it: spread to resize, twist to turn.

Today onTouchEvent reads the touch point with event.getX() and event.getY(), which always give pointer index 0. It handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch. They still reach the end of the method, though, where lastX and lastY are overwritten with whatever index 0 holds at that moment.

That is where the jump comes from. Take a drag with finger A (id 0) at (300, 300) and a second finger B (id 1) resting at (700, 700). When A lifts, the ACTION_POINTER_UP event still holds A at index 0, so lastX and lastY stay at (300, 300). On the next move B is at index 0, and DRAG posts a translation of (400, 400), so the sticker leaps under B. In RESIZE mode the same swap feeds a point far from lastX and lastY into the hypot and atan2 step, so the sticker rescales and turns by whatever the two unrelated points happen to give.

The missing feature has the same cause. With fingers at (400, 500) and (600, 500) that spread to (350, 500) and (650, 500), the present code sees only the index-0 finger moving from 400 to 350 and drags the sticker 50 pixels left. The user means to grow it. The only resize path is the bottom-right handle, and that exists only in edit mode.

I want to fix both with one idea: follow fingers by pointer id, not by index. A new field, activePointerId, records the finger that started the gesture. At the top of onTouchEvent I look up its index with findPointerIndex and read x and y from that index. If the lookup fails, I fall back to index 0. That covers ACTION_DOWN, where the stored id may be left over from an earlier gesture. ACTION_DOWN then sets activePointerId from pointer 0 and clears the pinch partner. The rest of the down handling, handles first and then the body, stays as it is, including the return false that passes a miss to the views below.

For the pinch I add a fourth mode, PINCH. ACTION_POINTER_DOWN moves from DRAG to PINCH and remembers the new finger's id as secondPointerId. It is entered only from DRAG, for three reasons. NONE after a delete should keep ignoring the gesture. RESIZE already has its own meaning tied to the handle. A third finger during a pinch should not change which two fingers are measured. The second finger does not have to land on the sticker. The gesture was claimed by the first finger's down, and placing two fingers around a small sticker is the natural way to pinch it.

I considered reusing the RESIZE arithmetic, which measures the finger against the sticker's mapped centre. A pinch is better measured between the two fingers themselves. A small private helper, pinch, returns the midpoint x and y, the span, and the angle from the followed finger to its partner, or null if either finger has left the event. The last result is kept in lastPinch. On each move in PINCH mode the sticker is translated by the change in midpoint, then scaled by the ratio of spans and turned by the change in angle, both about the new midpoint. Translating first and then pivoting on the new midpoint keeps the bitmap point under the midpoint fixed relative to the fingers, which is what makes it feel attached. I use Matrix's own postTranslate, postScale and postRotate, as the existing modes do, so the matrix stays the only placement state.

With the spreading example, the midpoint stays at (500, 500), the span goes from 200 to 300, and the angle stays at 0. The sticker scales by 1.5 about (500, 500) and does not move. If the same fingers also twist so that B ends directly below A, the angle changes by 90 degrees. The sticker turns 90 degrees clockwise on screen, matching how the resize handle already turns because y grows downward.

The span guard mirrors the existing one in RESIZE. A zero span, with both fingers reported at one point, gives no ratio and no angle, so that step only translates. The angle difference can cross the ±π seam. For example, from 179 to −179 degrees it comes out as −358 degrees, which is the same turn as +2, so no wrapping is needed; RESIZE already relies on this. If pinch returns null during a move, lastPinch becomes null and nothing is applied until both fingers are found again. Checking both values for null before use keeps that safe.

ACTION_POINTER_UP is the other half. I first decide whether the pinch ends, meaning the mode is PINCH and the lifting finger is one of the two tracked ones. Only then do I reassign anything, because reassigning activePointerId first would hide that the followed finger was the one leaving. If the followed finger lifts, I hand over to the pinch partner when there is one. Otherwise I take another finger: index 1 if the lifting one is index 0, else index 0. I also overwrite x and y with that finger's current position. Since the method stores x and y into lastX and lastY at the end, the next move is measured from where the new finger is, and the sticker does not jump. In the drag example, the new code switches to B on the ACTION_POINTER_UP event and sets lastX and lastY to (700, 700). The next move then posts only B's own motion. When the pinch ends, the mode returns to DRAG with one finger, and secondPointerId and lastPinch are cleared.

One limit I accept: if three fingers are down during a pinch and one of the tracked two lifts, the mode returns to DRAG even though two fingers remain. A new finger placed afterwards starts a fresh pinch. That keeps the rules simple and never produces a jump. ACTION_UP and ACTION_CANCEL reset activePointerId, secondPointerId and lastPinch along with the mode. A marker constant for "no finger", NO_POINTER, stands for the reset value. Pointer ids are never negative, and findPointerIndex returns a negative index for it, which the helper and the handover both treat as absent.

For callers nothing changes in what they call or receive. SetStickerBitmap, setInEdit, setOperationListener and the three listener callbacks keep their signatures and timing. onEdit and onTop still fire once on the first down inside a sticker that is not in edit mode. That means a pinch also works on such a sticker, because it grows out of the drag that down starts. The activities that create stickers need no change.

Several comments become false and need mending: the opening block's description of modes and of lastX and lastY, the class comment's list of gestures, the javadoc on the mode constants, and the note at the end of onTouchEvent about which point is stored.

A test should pin down several behaviours. Two fingers spreading from (400, 500) and (600, 500) to (350, 500) and (650, 500) scale the matrix by 1.5 with the midpoint fixed. Lifting the first finger of a drag while a second stays produces no translation on the next move until the second finger moves. Lifting either finger of a pinch leaves a drag that follows the remaining finger. A second finger after a down on the delete handle changes nothing. A down outside the sticker is still refused.

@@ -2,8 +2,10 @@
  * The matrix maps bitmap coordinates to view coordinates and is the sticker's only placement
  * state. onDraw sets it once, on the first draw after the view has a size. Moves post
  * translations, scales and turns onto it, and corners and contains read it back to find the
- * handles and hits. A touch down chooses a mode, which the following moves use until up or cancel.
- * lastX and lastY carry the previous touch point between events.
+ * handles and hits. A touch down chooses a mode, which the following moves use until up or cancel;
+ * a second finger during a drag switches to a pinch, and lifting one of its two fingers switches
+ * back. lastX and lastY carry the previous point of the followed finger between events, and
+ * lastPinch the previous midpoint, span and angle of a pinch.
  */
 package com.valrilix.sticker1;
 
@@ -20,7 +22,8 @@
  * A sticker laid over the collage: a bitmap that can be moved, resized, turned and deleted. The
  * view covers the collage; touches that miss the sticker and its handles pass to the views below.
  * In edit mode it shows a border, a delete handle at the top-left corner and a resize-and-turn
- * handle at the bottom-right corner.
+ * handle at the bottom-right corner. A second finger placed during a drag pinches the sticker:
+ * spreading or closing the fingers resizes it and twisting them turns it.
  */
 public class StickerView extends View {
 
@@ -37,9 +40,12 @@
     }
 
     /**
-     * NONE ignores moves, DRAG translates, and RESIZE scales and turns about the centre.
+     * NONE ignores moves, DRAG translates, RESIZE scales and turns about the centre, and PINCH
+     * scales, turns and translates with two fingers about the point between them.
      */
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
+    /** Pointer ids are never negative, so this marks a finger that is not being followed. */
+    private static final int NO_POINTER = -1;
     /** A new sticker takes at most this share of the view's width and height. */
     private static final float START_FIT = 0.8f;
 
@@ -53,6 +59,10 @@
     private OperationListener operationListener;
     private int mode = NONE;
     private float lastX, lastY;
+    /** The finger that drags or resizes, and the one that joined it in a pinch. */
+    private int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    /** Midpoint x and y, span and angle in radians of the pinch fingers at the previous event. */
+    private float[] lastPinch;
     private final float handleRadius;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -128,9 +138,16 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        // The followed finger is found by id, since indices shift as other fingers come and go.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 float[] c = corners();
                 // The handles are tested before the body, so a down on a handle overlapping the
                 // bitmap counts as a handle. Delete only calls the listener; mode NONE makes the
@@ -154,6 +171,15 @@
                     // Refusing the down means this view gets no more events of that gesture, so it
                     // goes to the views below.
                     return false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch. Further fingers, and fingers
+                // added to a resize or a delete, are ignored.
+                if (mode == DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    lastPinch = pinch(event);
+                    mode = PINCH;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -177,16 +203,56 @@
                         double turn = Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]);
                         matrix.postRotate((float) Math.toDegrees(turn), centre[0], centre[1]);
                     }
+                } else if (mode == PINCH) {
+                    // The change in span scales and the change in angle turns, both about the
+                    // point between the fingers, which also carries the sticker along as it moves.
+                    // Example: fingers at (400, 500) and (600, 500) that spread to (350, 500) and
+                    // (650, 500) keep the midpoint (500, 500) and scale by 300 / 200 = 1.5.
+                    float[] now = pinch(event);
+                    if (now != null && lastPinch != null) {
+                        matrix.postTranslate(now[0] - lastPinch[0], now[1] - lastPinch[1]);
+                        if (lastPinch[2] > 0 && now[2] > 0) {
+                            matrix.postScale(now[2] / lastPinch[2], now[2] / lastPinch[2], now[0], now[1]);
+                            matrix.postRotate((float) Math.toDegrees(now[3] - lastPinch[3]), now[0], now[1]);
+                        }
+                    }
+                    lastPinch = now;
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                boolean pinchEnds = mode == PINCH && (upId == activePointerId || upId == secondPointerId);
+                if (upId == activePointerId) {
+                    // The followed finger lifts while others stay down: follow the pinch partner
+                    // if there is one, or else another finger, from where it is now, so the
+                    // sticker does not jump.
+                    int next = event.findPointerIndex(secondPointerId);
+                    if (next < 0) {
+                        next = upIndex == 0 ? 1 : 0;
+                    }
+                    activePointerId = event.getPointerId(next);
+                    x = event.getX(next);
+                    y = event.getY(next);
+                }
+                if (pinchEnds) {
+                    // One finger is left, so the pinch goes back to a drag.
+                    mode = DRAG;
+                    secondPointerId = NO_POINTER;
+                    lastPinch = null;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                break;
-        }
-        // The last point is stored on every handled event, including down, so the first move is
-        // measured from the down point.
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                lastPinch = null;
+                break;
+        }
+        // The followed finger's point is stored on every handled event, including down, so the
+        // first move is measured from the down point.
         lastX = x;
         lastY = y;
         return true;
@@ -219,4 +285,20 @@
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
+
+    /**
+     * The midpoint x and y, span and angle in radians from the followed finger to its pinch
+     * partner, or null if either has left the event.
+     */
+    private float[] pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        return new float[]{(event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2,
+                (float) Math.hypot(dx, dy), (float) Math.atan2(dy, dx)};
+    }
 }
